The sectioned adapter test only shows that headers report a span of 4 and items a span of 1. It never shows which cells actually share a row, even though its own comment claims the two services sit on one row under the header. It also never tries a section with no services, or a section with more services than the four columns. Those are exactly the cases where the flattened positions and the spans are most likely to go wrong. The test should pin down the real row layout, cover empty and overflowing sections, and cover removing a section.

Today the test builds an activity, a RecyclerView and a four-column GridLayoutManager, and installs a SectionedSpanSizeLookup over a ServiceGroups adapter. It then calls shown, which walks every adapter position. For each one it prints the bound holder's text together with getSpanSize for that position. The one test checks the single-section case, inserts a second section at index 0 and checks again. It ends by asserting that position 4 has view type -3.

The weakness is that a span size is not a row. The comment above the first assertion says the two services "share the row below the header", but "我的服务/4 社保查询/1 公积金/1" does not prove that. It only lists the span of each cell in isolation. Where the rows break is decided by the grid, which adds spans up until they would go past getSpanCount. The claim in the comment is therefore an inference nobody checks. This matters most after the insert, when the one-item section 违章查询 is followed by a full-width header. That header has to start a fresh row instead of squeezing in beside the lone item.

I want a second renderer, rows, that prints the grid's own grouping. GridLayoutManager.SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount). This is the row index the grid uses, worked out from the same span sizes the lookup reports. Comparing the group index of each position with the one before it tells me whether to join cells with a space or to open a new row with " | ". I prefer this to computing rows by hand in the test from getSpanSize. A hand-written accumulator would just restate the rule I am trying to check. Asking the lookup keeps the assertion tied to what the layout manager actually uses.

shown and rows both need the text of a bound holder, so I pull that into a small label helper. It keeps the caveat that any holder that is not a MyItemViewHolder is read as a HeaderViewHolder. Both renderers can get the GridLayoutManager from rv.getLayoutManager(), so shown no longer needs the grid passed in. This changes a private helper and nothing outside the test.

More than one test now needs the same activity, grid and lookup setup, so that setup moves into showInGrid. It takes a ServiceGroups, lays it out, idles the main looper and returns the RecyclerView. The comment about idling stays with the idle call, now mentioning both renderers. The existing test keeps all its assertions, including the -3 check. It only swaps shown(rv, grid) for shown(rv) and gains a rows assertion after each layout. Before the insert that is "我的服务 | 社保查询 公积金", and after it "热门服务 | 违章查询 | 我的服务 | 社保查询 公积金". The second string is the real check that the header after the lone item does not share its row.

Building more sections by hand through titles.add and items.add is noisy. So ServiceGroups gets a with(title, names...) method that appends a section and returns the adapter for chaining. With no names, Arrays.asList on the empty varargs array gives an empty fixed-size list. That fits the existing comment that each section's items are fixed-size while the outer lists are ArrayLists. The default 我的服务 section stays, so the first test is unaffected.

The new test starts from the default section and adds 便民服务 with no services, then 全部服务 with five. The flat order is then: header 0, items 1 and 2, header 3 for the empty section, header 4, and items 5 through 9. shown should give "我的服务/4 社保查询/1 公积金/1 便民服务/4 全部服务/4 医保缴费/1 税务申报/1 交通违法/1 出入境/1 不动产/1". For the rows, the group indices work out like this. Position 3 spans 4 after a partly filled row, so it starts row 2. Position 4 is a full-width cell after a full row, so it is row 3. Positions 5 to 8 fill row 4, and position 9 would push past 4 spans, so it opens row 5. That gives "我的服务 | 社保查询 公积金 | 便民服务 | 全部服务 | 医保缴费 税务申报 交通违法 出入境 | 不动产".

For view types I stay careful. The only value the file fixes is -3 for an item, so I assert -3 again for the last service at position 9, which sits in a different section and row from the existing check. For headers I only assert what follows from the holder types. Adjacent headers 3 and 4 report the same type, and header 4 differs from item 5. Both must hold if headers and items bind to different holder classes. I do not guess the header's number.

Removal is the other half of "positions follow data changes". The test removes index 1 from titles and items, which is the empty 便民服务 section, then notifies and idles. The rows should become "我的服务 | 社保查询 公积金 | 全部服务 | 医保缴费 税务申报 交通违法 出入境 | 不动产". That shows the remaining sections shift up with no leftover header.

One risk is that shown and rows need every position laid out. Ten positions in six rows is the largest layout here, which should fit the default Robolectric screen. I keep the service count at five, the smallest number that forces a wrap on four columns, so the test does not depend on scrolling. The file comment at the top also changes to say that rows exists and what it covers.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sectioned service adapter flattens sections into header and item positions on a
  * four-column grid. Headers take the full width, items take one column, and positions follow data
- * changes. ServiceGroups supplies titles and item names from editable lists, and shown renders
- * what the grid actually bound.
+ * changes. ServiceGroups supplies titles and item names from editable lists, shown renders
+ * what the grid actually bound with each cell's span, and rows renders which cells the grid puts
+ * on the same row, so empty sections and sections wider than the grid can be checked too.
  */
 package com.garneren.business.moreservice.adapter;
 
@@ -40,6 +41,13 @@
         final List<String> titles = new ArrayList<>(Arrays.asList("我的服务"));
         final List<List<String>> items = new ArrayList<>(Arrays.asList(Arrays.asList("社保查询", "公积金")));
 
+        /** Appends a section; with no names it is an empty section that shows only its header. */
+        ServiceGroups with(String title, String... names) {
+            titles.add(title);
+            items.add(Arrays.asList(names));
+            return this;
+        }
+
         protected String getHeaderTitle(int index) { return titles.get(index); }
 
         protected int getSectionCount() { return titles.size(); }
@@ -57,42 +65,97 @@
     }
 
     /** What the grid shows, row by row, with each cell's span. */
-    private static String shown(RecyclerView rv, GridLayoutManager grid) {
+    private static String shown(RecyclerView rv) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         StringBuilder sb = new StringBuilder();
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            // Any holder that is not a MyItemViewHolder is read as a HeaderViewHolder, so every
-            // position must already be laid out and bound when this runs.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-            sb.append(h instanceof MyItemViewHolder ? ((MyItemViewHolder) h).nameView.getText()
-                    : ((HeaderViewHolder) h).titleView.getText()).append('/').append(grid.getSpanSizeLookup().getSpanSize(p)).append(' ');
+            sb.append(label(rv.findViewHolderForAdapterPosition(p)))
+                    .append('/').append(grid.getSpanSizeLookup().getSpanSize(p)).append(' ');
         }
         return sb.toString().trim();
     }
 
-    @Test
-    public void headersSpanTheRowItemsOneSpanAndPositionsFollowDataChanges() {
+    /** What the grid shows, with cells on one row separated by spaces and rows by " | ". */
+    private static String rows(RecyclerView rv) {
+        GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (p > 0) {
+                sb.append(lookup.getSpanGroupIndex(p, grid.getSpanCount())
+                        == lookup.getSpanGroupIndex(p - 1, grid.getSpanCount()) ? " " : " | ");
+            }
+            sb.append(label(rv.findViewHolderForAdapterPosition(p)));
+        }
+        return sb.toString();
+    }
+
+    /** The text a bound holder shows: a service name for items, a title for headers. */
+    private static CharSequence label(RecyclerView.ViewHolder h) {
+        // Any holder that is not a MyItemViewHolder is read as a HeaderViewHolder, so every
+        // position must already be laid out and bound when this runs.
+        return h instanceof MyItemViewHolder ? ((MyItemViewHolder) h).nameView.getText()
+                : ((HeaderViewHolder) h).titleView.getText();
+    }
+
+    /** Puts the adapter on a four-column grid in a fresh activity and lays it out. */
+    private static RecyclerView showInGrid(ServiceGroups adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 4);
-        ServiceGroups adapter = new ServiceGroups();
         grid.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, grid));
         rv.setLayoutManager(grid);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        // Runs the queued main-thread work so layout finishes and holders exist before shown reads
-        // them.
+        // Runs the queued main-thread work so layout finishes and holders exist before shown and
+        // rows read them.
         shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    @Test
+    public void headersSpanTheRowItemsOneSpanAndPositionsFollowDataChanges() {
+        ServiceGroups adapter = new ServiceGroups();
+        RecyclerView rv = showInGrid(adapter);
         // With 4 columns the header spans 4 and each service 1, so the two services share the row
         // below the header.
-        assertEquals("我的服务/4 社保查询/1 公积金/1", shown(rv, grid));
+        assertEquals("我的服务/4 社保查询/1 公积金/1", shown(rv));
+        assertEquals("我的服务 | 社保查询 公积金", rows(rv));
 
         adapter.titles.add(0, "热门服务");
         adapter.items.add(0, Arrays.asList("违章查询"));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("热门服务/4 违章查询/1 我的服务/4 社保查询/1 公积金/1", shown(rv, grid));
+        assertEquals("热门服务/4 违章查询/1 我的服务/4 社保查询/1 公积金/1", shown(rv));
+        // 违章查询 is alone on its row, so the next header starts a fresh row rather than sharing it.
+        assertEquals("热门服务 | 违章查询 | 我的服务 | 社保查询 公积金", rows(rv));
         // After the insert the flat order is header 0, item 1, header 2, then items 3 and 4, so
         // position 4 is the item 公积金, which reports view type -3.
         assertEquals(-3, adapter.getItemViewType(4));
     }
+
+    @Test
+    public void emptySectionsShowOnlyTheirHeaderAndLongSectionsWrapOntoNewRows() {
+        ServiceGroups adapter = new ServiceGroups()
+                .with("便民服务")
+                .with("全部服务", "医保缴费", "税务申报", "交通违法", "出入境", "不动产");
+        RecyclerView rv = showInGrid(adapter);
+        assertEquals("我的服务/4 社保查询/1 公积金/1 便民服务/4 全部服务/4"
+                + " 医保缴费/1 税务申报/1 交通违法/1 出入境/1 不动产/1", shown(rv));
+        // The empty section leaves its header alone on a row, directly above the next header, and
+        // the fifth service of 全部服务 starts a row of its own.
+        assertEquals("我的服务 | 社保查询 公积金 | 便民服务 | 全部服务"
+                + " | 医保缴费 税务申报 交通违法 出入境 | 不动产", rows(rv));
+        // Positions 3 and 4 are the two adjacent headers; position 9 is the last service.
+        assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
+        assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(5));
+        assertEquals(-3, adapter.getItemViewType(9));
+
+        adapter.titles.remove(1);
+        adapter.items.remove(1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的服务 | 社保查询 公积金 | 全部服务"
+                + " | 医保缴费 税务申报 交通违法 出入境 | 不动产", rows(rv));
+    }
 }
